Deep links that carry the room id in the path do nothing useful today. A link such as showroom:///room/12 matches no route, so the user silently lands on the onlives screen instead of the room. Room, chat, fan club, profile and start broadcast links should also accept the id as the last path segment, and behave as they do with room_id in the query. If both are present, the path wins; other query parameters still arrive. A segment that is not a valid integer id should keep opening onlives. Routes registered through map should be able to use the same kind of path.

Routing on the app's own scheme currently comes down to a single lookup. open asks mRoutes for the value stored under uri.getPath(), runs it if there is one, and otherwise opens showroom:///onlives. The keys are complete paths, so a path containing anything that varies, such as a room id, can never be a key. Nobody can register one entry per room.

The result is quiet. For showroom:///room/12 the path is /room/12, mRoutes.get returns null, and the fallback runs. The caller gets whatever the onlives call returns, typically true, so nothing marks the link as misunderstood. The id was in the URL all along, but the only place the room callbacks read it from is the map built by paramsForUrl, and that map holds query parameters only.

What I want is a second kind of route, one with a placeholder in a segment, whose captured value ends up in the same map the callbacks already read. The /room callback takes its id with params.get("room_id"). If the captured segment is stored under the name room_id, that callback needs no change and does not have to know which form of link it was given. That is the main reason for feeding the existing map rather than giving RouterCallback a new argument, which would break every subclass of a public abstract class.

The cheaper alternative is a special case in open: cut off the last segment, look up what remains, and call the segment room_id. It would work for these five routes, but it would bake one parameter name into generic dispatch and would apply to every route, so /onlives/12 would suddenly match too. A route that declares its own placeholder keeps that decision where routes are registered, and it is also available to anyone who builds a router with the public constructor and calls map directly.

I considered the platform's UriMatcher, which has wildcards for numbers and text. It matches on authority as well as path, these URLs have an empty authority, and it returns an integer code rather than captured values, so I would still need a table from codes to callbacks and to parameter names. A small private class that splits the route and compares segments is more direct.

A placeholder has to be strict about what it accepts. Some of the room callbacks probably convert the id to an int, and a link like showroom:///profile/abc harmlessly opens onlives today. If a placeholder took any text, that link would reach the callback with abc and could end in an exception. So a segment matches only when it consists of the digits 0 to 9 and Integer.parseInt accepts it. The digit check rules out signs, and the parse rules out values that are too large, such as 99999999999. Both kinds of link keep falling through to onlives.

Taking showroom:///room/12 through the new path: mRoutes has no /room/12, so the templates are tried. The one for /room/{room_id} has two segments, room equals room, 12 passes the integer check, and the match yields room_id mapped to 12. That is merged into the query map, which is empty here, and the /room callback runs with room_id set to 12. With showroom:///room?room_id=12 the exact lookup succeeds first and the map holds the same pair, as it does now.

For showroom:///room/12?room_id=34 the two sources disagree. I let the path win, because the path is what selected the route, and a room opened at /room/12 should be room 12. The captured values are therefore put into the query map after it is built. Every other query parameter stays in the map, which matters for the broadcast route if its dispatcher reads more than the id, as it probably does.

Exact routes must be tried before templates. This keeps every link that resolves today on the callback it has now, and it lets someone register a literal path that overrides a placeholder for one value. Templates are only consulted where the present code has already given up and is about to open onlives, so the set of links whose behaviour can change is limited to those.

The public map method promises that a later call with the same route replaces the earlier one. With placeholders, /room/{id} and /room/{room_id} are different strings that match the same links, and keying by the raw string would leave the first one in charge. I key templates by their shape, with the names blanked out, so the later registration replaces the earlier. Templates of different shapes can still overlap in odd cases, for instance two segments where each template fixes a different one, so a LinkedHashMap gives them a predictable order, that of first registration.

One consequence deserves a comment in mind if not in code. The short forms are registered at the end of init with the callbacks found in mRoutes at that moment. App holds a router from newRouter and hands it out through getRouter and getUrlRouter, so code could later replace /room on that instance; /room/12 would then still run the built-in callback until its own route is replaced as well. That matches how separate routes behave, and I have no sign that anything relies on the other reading, though it should be checked.

Splitting follows Uri.getPathSegments, which leaves out empty segments and decodes the rest. So /room/12/ matches as well as /room/12, which seems the helpful answer for a trailing slash. /room/ has a single segment, does not fit a two-segment template, and continues to open onlives. A URI with no path structure at all returns an empty list there, so it matches nothing and also falls back as now.

Several comments stop being accurate. The class description says lookup is by path and parameters come from the query; the note in the /room callback says the id is null when the query lacks it; and the RouterCallback description calls its last argument the decoded query map. Each has to mention the path. The description of paramsForUrl can stay, since that method still only flattens the query and the merge happens in the code that picks the route.

Tests should build a router with the public constructor, register a recording callback, and check the map it receives. The cases worth pinning down are a captured id, a query value overridden by the path with an unrelated parameter kept, a trailing slash, a literal route beating a template, and a second template of the same shape replacing the first. Non-digits, a sign and an overflowing number should each land on a recorded /onlives callback. For a router from newRouter, one check per room route that the short form reaches the same callback would guard the registration list.

@@ -1,8 +1,10 @@
 /*
  * Turns app deep-link URLs into in-app actions. A Router built by newRouter fills mRoutes in init
  * with one RouterCallback per path. open parses a URL, and when its scheme equals the router's
- * scheme it looks the callback up by the URI path and runs it with the query parameters flattened
- * into a map. Callbacks either post event objects through App_.getInstance(), call dispatch
+ * scheme it looks the callback up by the URI path, first as an exact route and then against routes
+ * with placeholders such as /room/{room_id}. The callback runs with the query parameters and the
+ * values captured from the path flattened into one map.
+ * Callbacks either post event objects through App_.getInstance(), call dispatch
  * helpers, or start activities and dialogs from the supplied Activity. URLs with other schemes go
  * to the system as ACTION_VIEW intents, or, for http/https URIs that NetworkUtil recognises, are
  * posted as an OpenURLEvent.
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
      * slash.
      */
     private final Map<String, RouterCallback> mRoutes = new HashMap<String, RouterCallback>();
+    /**
+     * Routes with placeholders, keyed by their shape and tried in the order in which each shape
+     * was first registered. They are consulted only when mRoutes has no entry for the path.
+     */
+    private final Map<String, RouteTemplate> mTemplates = new LinkedHashMap<String, RouteTemplate>();
     private final Context mContext;
 
     /**
@@ -102,8 +112,8 @@
         map("/room", new RouterCallback() {
             @Override
             public void run(Context context, Activity activity, String url, Map<String, String> params) {
-                // room_id is null when the query lacks it and is passed on unchecked to the
-                // dispatch helper.
+                // room_id comes from the path or the query; it is null when neither has it and is
+                // passed on unchecked to the dispatch helper.
                 String roomId = params.get("room_id");
                 DispatchHelper_.getInstance_(context).dispatchRoom(activity, roomId);
             }
@@ -285,14 +295,28 @@
                 LicenseDialogFragment_.builder().build().show(((AppCompatActivity) activity).getSupportFragmentManager(), "LicenseDialog");
             }
         });
-    }
-
-    /**
-     * A later call with the same route replaces the earlier callback, since HashMap.put
-     * overwrites.
+
+        // The room routes also take the id as the last path segment, so /room/12 runs the same
+        // callback as /room?room_id=12.
+        String[] roomRoutes = {"/room", "/chat", "/fan_club", "/profile", "/start_broadcast"};
+        for (String route : roomRoutes) {
+            map(route + "/{room_id}", mRoutes.get(route));
+        }
+    }
+
+    /**
+     * Registers a callback for a route. A segment written as {name} is a placeholder: it matches
+     * one non-negative integer segment, which the callback receives in its params under that
+     * name. A later call with the same route replaces the earlier callback; routes that differ
+     * only in their placeholder names count as the same route.
      */
     public void map(String route, RouterCallback cb) {
-        mRoutes.put(route, cb);
+        RouteTemplate template = new RouteTemplate(route, cb);
+        if (template.hasPlaceholder()) {
+            mTemplates.put(template.shape(), template);
+        } else {
+            mRoutes.put(route, cb);
+        }
     }
 
     protected String changeSchemeIfNeed(String url) {
@@ -333,13 +357,8 @@
         Uri uri = Uri.parse(url);
 
         if (mScheme.equals(uri.getScheme())) {
-            // The path alone is the key, so query strings never affect which route runs.
-            if (mRoutes.get(uri.getPath()) != null) {
-                mRoutes.get(uri.getPath()).run(mContext, activity, url, paramsForUrl(url));
-                handled = true;
-            } else {
-                handled = open("showroom:///onlives", activity);
-            }
+            // Only the path selects the route, so query strings never affect which one runs.
+            handled = runRoute(uri, url, activity) || open("showroom:///onlives", activity);
         } else if (!NetworkUtil.isShowroomUri(uri)) {
             // 外部URL
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -362,6 +381,31 @@
     }
 
     /**
+     * Runs the callback registered for the path of uri and returns true, or returns false when no
+     * route matches. Exact routes win over routes with placeholders.
+     */
+    private boolean runRoute(Uri uri, String url, Activity activity) {
+        RouterCallback exact = mRoutes.get(uri.getPath());
+        if (exact != null) {
+            exact.run(mContext, activity, url, paramsForUrl(url));
+            return true;
+        }
+
+        List<String> pathSegments = uri.getPathSegments();
+        for (RouteTemplate template : mTemplates.values()) {
+            Map<String, String> captured = template.match(pathSegments);
+            if (captured != null) {
+                // The path selected the route, so its values override query values of the same name.
+                Map<String, String> params = paramsForUrl(url);
+                params.putAll(captured);
+                template.mCallback.run(mContext, activity, url, params);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens the query into a map; for a repeated name getQueryParameter returns the first
      * value, so ?a=1&a=2 yields {a=1}, and values come back decoded by Uri.
      */
@@ -404,8 +448,85 @@
     }
 
     /**
+     * A route split into segments, some of which may be placeholders. Empty segments are dropped,
+     * as Uri.getPathSegments does, so a trailing slash makes no difference to a match.
+     */
+    private static class RouteTemplate {
+        private final List<String> mSegments = new ArrayList<String>();
+        private final RouterCallback mCallback;
+
+        RouteTemplate(String route, RouterCallback callback) {
+            for (String segment : route.split("/")) {
+                if (segment.length() > 0) {
+                    mSegments.add(segment);
+                }
+            }
+            mCallback = callback;
+        }
+
+        boolean hasPlaceholder() {
+            for (String segment : mSegments) {
+                if (isPlaceholder(segment)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The route without its placeholder names; routes of equal shape match the same paths.
+         */
+        String shape() {
+            StringBuilder shape = new StringBuilder();
+            for (String segment : mSegments) {
+                shape.append('/').append(isPlaceholder(segment) ? "{}" : segment);
+            }
+            return shape.toString();
+        }
+
+        /**
+         * Returns the captured values by placeholder name, or null when the path does not match.
+         */
+        Map<String, String> match(List<String> pathSegments) {
+            if (pathSegments.size() != mSegments.size()) return null;
+
+            Map<String, String> captured = new HashMap<String, String>();
+            for (int i = 0; i < mSegments.size(); i++) {
+                String expected = mSegments.get(i);
+                String actual = pathSegments.get(i);
+                if (isPlaceholder(expected)) {
+                    if (!isInteger(actual)) return null;
+                    captured.put(expected.substring(1, expected.length() - 1), actual);
+                } else if (!expected.equals(actual)) {
+                    return null;
+                }
+            }
+            return captured;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Accepts plain digits that fit an int, so callbacks can parse a captured value safely.
+         */
+        private static boolean isInteger(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            try {
+                Integer.parseInt(segment);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Handler for one route, given the router's stored context, the activity passed to open, the
-     * full original URL, and the decoded query map built by paramsForUrl.
+     * full original URL, and a map of the decoded query parameters plus any values captured from
+     * the path.
      */
     public static abstract class RouterCallback {
         public abstract void run(Context context, Activity activity, String url, Map<String, String> params);
